On the search screen, a typed query is only recorded once the user has stopped typing for three seconds. If they leave the screen before that, for instance by quickly opening a result, the query is dropped and never reaches their saved searches. Those short visits are often the successful ones, so the search history misses useful entries. A query that is still waiting when the screen's view model is cleared should be saved at that point. No query should be stored twice because of this, and recording while the screen stays open should work as it does today.

saveSearchAfterDelayTime debounces by launching a coroutine in viewModelScope, waiting in delay(3_000) and then storing the query. The only holder of the waiting query is that coroutine. When the view model is cleared, viewModelScope is cancelled, delay throws a CancellationException, and the code after it never runs. The query is lost without any trace, although the user did type it.

The loss reaches further than typing alone. The comment on searchJob says that saveSearch skips saving while a delayed save is still pending, so an explicit submit during the wait also relies on the delayed coroutine. ObvoTroSearchFragment calls both methods, so submitting a query and opening a result straight away probably loses it as well. Making sure the waiting query is stored on clearing covers this case too, provided that the submitted text is the text that is waiting, and the skip rule can stay as it is.

I need the waiting query somewhere outside the coroutine, so I keep it in a pendingQuery field that is set just before the delayed coroutine is launched. onCleared then takes whatever is left there and stores it as a PREACHES search, the same type that the delayed save uses. That save cannot run in viewModelScope, because the scope is cancelled together with the view model, and a launch there would do nothing. A separate CoroutineScope on Dispatchers.IO is enough for one short write, and it keeps the work off the main thread.

I considered catching the cancellation around delay and saving from there under NonCancellable. The trouble is that searchJob?.cancel() raises the same kind of cancellation each time the user types another character. The coroutine would have to work out why it was cancelled, and a wrong answer would store "a" and "ab" on the way to "abc". onCleared is called only at the end of the view model's life, so it carries no such ambiguity. Shortening the three-second wait would only narrow the gap, and it would record more half-typed queries.

The field is touched from two threads: the caller and onCleared normally run on the main thread, while the delayed coroutine runs on Dispatchers.Default. A plain variable could let both sides store the same query if the wait ends just as the screen closes. With an AtomicReference, the coroutine claims its query through compareAndSet(query, null), and onCleared claims through getAndSet(null), so only one of them can win. The compareAndSet also stops a superseded coroutine from wiping out a newer query that has already replaced its own. One narrow window remains: if the coroutine claims the query and the scope is cancelled during the write itself, the write may still be interrupted, as it can be today.

Take a user who types "grace" and leaves after one second. Today the coroutine is cancelled inside delay(3_000), and nothing is stored. With the change, pendingQuery still holds "grace" when onCleared runs, so "grace" is stored once. Now take a user who types "a", "ab" and "abc" within three seconds and then stays. Each call replaces the pending value, the last coroutine claims "abc" after its wait and stores it, and a later onCleared finds null and returns. That result is the same as today.

A configuration change such as rotation does not clear the view model, so the wait simply continues and nothing is stored early. The constructor keeps its three parameters, which matters because the Koin module builds the class with three get() calls. I build the Search only at the moment of saving, as the delayed path already does, so if that class records a creation time, the delayed path keeps its present timing.

Tests should clear the view model through a ViewModelStore, since onCleared is protected. They should pin down that clearing during the wait stores the latest query exactly once, that clearing after a finished delayed save stores nothing more, and that clearing with no query waiting makes no call to the saver. Because the final save runs on the real Dispatchers.IO, the test has to wait for the fake saver to be called rather than rely on virtual time alone.

@@ -3,7 +3,8 @@
  * LiveData from the list use case, and saveFilters writes whatever is there back through the save
  * use case, while clearFilters saves an empty list instead. Queries are stored as PREACHES
  * searches off the main thread, either at once through saveSearch or debounced through
- * saveSearchAfterDelayTime, and the two share the searchJob field. updateEmptySearch derives a
+ * saveSearchAfterDelayTime, and the two share the searchJob field. A debounced query that is
+ * still waiting when the view model is cleared is stored then. updateEmptySearch derives a
  * flag from the typed text and the loaded filters.
  */
 package br.com.velrerix.presentation.dallatix.pages.search
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.model.search.SearchType
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,6 +41,14 @@
      * while a delayed save is still pending.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query that the delayed save is still waiting to store, or null when there is none.
+     * Whoever takes the query out of here stores it, so the delayed save and onCleared never
+     * store the same one twice.
+     */
+    private val pendingQuery = AtomicReference<String?>(null)
+
     fun clearFilters() {
         saveDallatixFilterListUseCase.saveFilters(emptyList())
     }
@@ -65,10 +76,30 @@
         // Cancelling first makes each call restart the 3-second wait, so typing a, ab and abc
         // within 3 seconds saves only abc.
         searchJob?.cancel()
+        pendingQuery.set(query)
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             delay(3_000)
+            // Fails when a newer query has replaced this one or onCleared has already taken it.
+            if (!pendingQuery.compareAndSet(query, null)) return@launch
+
             // Saved directly here, since searchJob is this same running job and saveSearch would
             // see it active and return without saving.
+            val search = Search(query = query, type = SearchType.PREACHES)
+            saveSearchUseCase.saveSearchQuery(search)
+        }
+    }
+
+    /**
+     * Stores the query whose delayed save has not happened yet, so that leaving the screen within
+     * the 3-second wait does not lose it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        val query = pendingQuery.getAndSet(null) ?: return
+
+        // viewModelScope is cancelled together with this view model, so this last save needs a
+        // scope of its own.
+        CoroutineScope(Dispatchers.IO).launch {
             val search = Search(query = query, type = SearchType.PREACHES)
             saveSearchUseCase.saveSearchQuery(search)
         }
